In manage mode on the followed-shops screen, the selection is easily lost or wrong. Refreshing the list unticks every shop picked one by one. Tapping the row that marks the end of the list counts as a selected shop. The confirm dialog names one number of shops, but a page that loads behind it can change which shops are unfollowed. When no followed shops remain, the screen still sits in manage mode. Ticks should survive a refresh, the number shown should always match the ticked shops, only the confirmed shops should be unfollowed, and manage mode should end when nothing is left.

The screen has two modes, and today the text of `tvManage` is the only record of which one is active. The page observer, the row tap listener and the `tv_manage` click each compare that text with "管理". The selection count is similar: `viewModel.sum` is raised, lowered or reset in the observer, in `selectItem`, in `showSelectAll` and on the mode switch, while `countNumber` is adjusted separately by page size, by a single unfollow and by a bulk unfollow. Nothing ties either number to the rows in the adapter.

The most visible loss is on reload. When a page-1 result arrives, the observer sets `sum` and `countNumber` to 0 and clears the adapter. In manage mode each new row then gets `isSelected = viewModel.showSelectAll`, so with select-all off every individual tick disappears. For a user working through a long list, one pull-down discards the work.

Take ten shops with mids 1 to 10 on the first page, with 3 and 7 ticked. Under the present lines a refresh brings the same ten rows back with `isSelected` false, `sum` at 0 and the button at "取消关注(0)". Under the new lines the mids 3 and 7 are put into `pendingMids` before the clear, both rows come back ticked, `sum` is 2 and the button reads "取消关注(2)".

I remember mids rather than positions or row objects. A reload delivers new rows, and their order can change when a shop is followed or unfollowed elsewhere, so the mid is the only stable key, and it is already what the delete request sends. I also collect the mids when the page-1 result arrives rather than when the refresh starts. That way, ticks changed while the request is running are kept, and a refresh that never delivers a page leaves the rows as they are.

A ticked shop may belong to page 2, which does not come back with the first page. Its mid stays in `pendingMids` until its row arrives, and only then is it removed from the set and the row ticked. Until that point the button counts only the loaded rows, so the number can be lower for a while after a refresh. The alternative is to count and delete remembered shops that are not on screen, but I do not want to unfollow something the user cannot see ticked. Once the last page has arrived, any remaining mids are dropped, because no row can claim them any more.

Restored ticks must not turn select-all on. If every row of page 1 was ticked but only half of page 2, switching select-all on after the first page would tick all of page 2. The observer therefore only reads `viewModel.showSelectAll` and never sets it. `selectItem` keeps its existing rule, where `countNumber` greater than 0 and equal to `sum` switches the icon on.

The second fault is the trailing itemType 1 row. `selectItem` flips whatever row sits at the position and adds 1 to `sum` without looking at `itemType`. With eight shops the adapter holds more than 7 items, so the tail row is added at position 8. Tapping it in manage mode today gives `sum` 1 and "取消关注(1)", and the dialog then offers to unfollow one shop while the collected list of mids is empty. With seven shops ticked plus the tail, `sum` is 8 and equals `countNumber`, so select-all lights up although one shop is unticked. The new lines return early unless the row has itemType 2, so the tap changes nothing.

Rather than fix each increment, I recount. `refreshSelection` derives `countNumber` from all rows that are not itemType 1 and `sum` from the selected itemType 2 rows, then writes the button text. The condition for `sum` is the same one the delete code uses to pick mids, so the label and the request follow one rule. Counting the loaded rows is a small linear pass next to `notifyDataSetChanged`, which these paths mostly call anyway. It also covers a single unfollow: today the callback lowers `countNumber` but never `sum`, so removing a ticked row would leave the count one too high.

The confirm dialog has a timing problem. It shows `sum` as it stands when the button is tapped, but `onConfirm` walks the adapter only after the user agrees. If select-all is on and a page of ten rows arrives behind a dialog that says 10, those rows come in ticked and twenty shops are sent. Taking the mids before the dialog opens, and using the size of that list in the message, makes the question and the request the same thing. The message wording stays the same.

The order inside the bulk unfollow callback also matters now. Today it calls `initData()` and then `showSelectAll(false)`. Because a page-1 result now remembers ticked rows, I clear the selection first, so the reload cannot pick up the mids that have just been unfollowed. Turning select-all off also empties `pendingMids`, since it means that nothing is to stay selected. Turning it on leaves the set alone, so earlier ticks on later pages still count if the user then unticks one row.

For the mode itself I use a private `isManageMode` and one function that switches it, instead of reading a label back. Today's entry branch assigns `isSelected` and adds to `sum`, and then calls `showSelectAll(false)`, which overwrites both, so that work can go without changing the outcome. The swipe menu is still closed before the switch, the labels stay "管理" and "完成", and the tail row keeps its type in both directions. The flag starts as false, which assumes that the layout's initial text is "管理"; that is probably so, given how the text is compared.

With a single switch available, the empty case is easy to settle. When `noStoreFollow` is 0, the observer hides `rlBottom` but leaves `tvManage` at "完成", so after everything is unfollowed the screen is in manage mode without its bar. Calling the switch with false hides the bar as before and also restores the label. On a first load with no shops it leaves the screen in normal mode, as today.

Little should be noticeable outside this screen. `LoadingBroadcast` only checks the activity's type and `WebViewActivity` only starts it, and neither depends on how the mode is stored. I keep `countNumber` as a public `var`, and `viewModel.sum` and `viewModel.showSelectAll` keep their names and types, because the layout receives the view model through `dataBind` and may bind to them.

Tests should pin down five things. A page-1 result in manage mode keeps individual ticks, including one that belongs to page 2 and returns with that page. A fully ticked first page does not tick the second page after a refresh. A tap on the tail row leaves the button text alone. A page that arrives while the dialog is open does not enlarge the request. Finally, a `noStoreFollow` value of 0 during manage mode brings back the "管理" label and hides the bar.

@@ -2,10 +2,9 @@
  * Shows the user's followed shops as a paged, pull-to-refresh list, with a manage mode for
  * unfollowing shops in bulk. initData asks the view model for a page, and the storeCollectionList2
  * observer adds that page to the adapter, updates countNumber and the load-more switch, then
- * recomputes the title. The text of tvManage ("管理" or "完成") decides which mode is active, and
- * switching mode moves rows between itemType 0 and itemType 2. viewModel.sum and
- * viewModel.showSelectAll hold the selection state that selectItem, showSelectAll, the page
- * observer and the delete button all update.
+ * recomputes the title. isManageMode decides which mode is active, and switchManageMode moves rows
+ * between itemType 0 and itemType 2. refreshSelection recounts viewModel.sum and countNumber from
+ * the adapter rows, and pendingMids carries ticked shops over a reload.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -30,11 +29,20 @@
 class UserStoreFollowActivity : BaseActivity<UserStoreFollowViewModel, ActivityUserStoreFollowBinding>() {
     private lateinit var mAdapter: UserStoreFollowAdapter
     /**
-     * Counts the shop rows received from pages, not the trailing itemType 1 row. selectItem
-     * compares it with viewModel.sum to decide whether every row is selected. A page-1 result
-     * resets it to 0.
+     * Counts the shop rows in the adapter, not the trailing itemType 1 row. refreshSelection
+     * recounts it, and selectItem compares it with viewModel.sum to decide whether every row is
+     * selected.
      */
     var countNumber = 0 //当前条目数量
+    /**
+     * Only switchManageMode changes it, together with the text of tvManage and the bottom bar.
+     */
+    private var isManageMode = false //是否处于管理模式
+    /**
+     * The mids of shops that were ticked before a page-1 reload and whose rows have not arrived
+     * again yet. They are not part of viewModel.sum until their row is back.
+     */
+    private val pendingMids = mutableSetOf<Int>() //刷新后待恢复选中的店铺
     /**
      * Lazy, so the dialog is built only the first time a bulk unfollow is confirmed.
      */
@@ -62,45 +70,45 @@
                 dataBind.bcRefreshLayout.complete()
             }
         }
-        // Only a value of exactly 0 hides the bottom bar, and nothing here shows it again.
+        // Only a value of exactly 0 ends manage mode, which also hides the bottom bar.
         viewModel.noStoreFollow.observe(this) {
             if (it != null) {
-                if (it == 0) {//若无关注的店铺，隐藏底部操作区
-                    dataBind.rlBottom.visibility = View.GONE
+                if (it == 0) {//若无关注的店铺，退出管理模式并隐藏底部操作区
+                    switchManageMode(false)
                 }
             }
         }
         viewModel.storeCollectionList2.observe(this) { list ->
             dataBind.bcRefreshLayout.complete()
             mAdapter.apply {
-                // A page-1 result is a fresh load: the selection count, the row count and the
-                // adapter are cleared first. Without this, a reload after a delete would append
-                // rows to the old ones.
+                // A page-1 result is a fresh load: the adapter is cleared first. Without this, a
+                // reload after a delete would append rows to the old ones. In manage mode the
+                // ticked mids are remembered before their rows go.
                 if (list.pageNum == 1) {
-                    this@UserStoreFollowActivity.viewModel.sum = 0
-                    countNumber = 0
+                    if (isManageMode) {
+                        pendingMids.addAll(selectedMids())
+                    }
                     data.clear()
                     notifyDataSetChanged()
                 }
-                countNumber += (list.list!!.size)
-                // In manage mode, new rows arrive already as itemType 2, with their selection
-                // following select-all. For example, with select-all on, a page of 10 rows raises
-                // sum by 10.
-                if (dataBind.tvManage.text == "管理") {
-                    addData(list.list!!)
-                } else {
+                // In manage mode, new rows arrive already as itemType 2. A row is ticked when
+                // select-all is on or when it was ticked before the reload. Restored ticks never
+                // switch select-all on, because that would tick the following pages too.
+                if (isManageMode) {
                     list.list!!.forEach { item ->
+                        val wasSelected = item.mid?.let { pendingMids.remove(it) } ?: false
                         item.itemType = 2
-                        item.isSelected = viewModel.showSelectAll
-                        viewModel.sum += if (item.isSelected) 1 else 0
+                        item.isSelected = viewModel.showSelectAll || wasSelected
                     }
-                    addData(list.list!!)
-                    dataBind.tvDel.text = "取消关注(${viewModel.sum})"
-                }
+                }
+                addData(list.list!!)
+                refreshSelection()
                 dataBind.bcRefreshLayout.setEnableLoadMore(true)
                 // On the last page, load-more is turned off. A trailing itemType 1 row is added
                 // only when the adapter already holds more than 7 items.
                 if (!list.hasNextPage!!) {
+                    // No further row can claim a remembered tick.
+                    pendingMids.clear()
                     if (itemCount > 7) {
                         addData(list.initDataEntity(1))
                     }
@@ -133,7 +141,7 @@
         // toggles the row's selection in manage mode.
         mAdapter.setOnItemClickListener { _, _, position ->
             LogUtil.d("点击--")
-            if (dataBind.tvManage.text == "管理") {
+            if (!isManageMode) {
                 val bundle = Bundle().apply {
                     putInt("shop_id", mAdapter.data[position].mid!!)
                 }
@@ -154,8 +162,8 @@
                         mutableListOf(deleteItem.mid!!)
                     )
                     {
-                        countNumber--
                         mAdapter.remove(deleteItem)
+                        refreshSelection()
                         if (mAdapter.data.isEmpty()){
                             viewModel.pageNum = 1
                             initData()
@@ -169,13 +177,15 @@
     }
 
     /**
-     * Flips one row and moves sum by +1 or -1. For example, with countNumber 3, sum going from 2
-     * to 3 switches on the select-all icon. Deselecting any row turns it off again.
+     * Flips one shop row and recounts the selection. For example, with countNumber 3, sum going
+     * from 2 to 3 switches on the select-all icon. Deselecting any row turns it off again.
      */
     private fun selectItem(position: Int) {
         mAdapter.run {
+            // The trailing itemType 1 row is no shop and cannot be selected.
+            if (data[position].itemType != 2) return
             data[position].isSelected = !data[position].isSelected
-            viewModel.sum += if (data[position].isSelected) 1 else -1
+            refreshSelection()
             LogUtil.d("countNumber::" + countNumber + " == " + viewModel.sum)
             // The countNumber > 0 check keeps an empty list from counting as all selected when sum
             // is 0.
@@ -186,7 +196,6 @@
                 viewModel.showSelectAll = false
                 dataBind.ivSelectAll.setImageResource(R.mipmap.ic_checkbox_o)
             }
-            dataBind.tvDel.text = "取消关注(${viewModel.sum})"
             notifyDataSetChanged()
         }
     }
@@ -242,63 +251,22 @@
             // Toggles select-all from its current state.
             R.id.ll_select ->showSelectAll(!viewModel.showSelectAll)
             R.id.iv_right -> ActivityUtils.startActivity(UserCollectProSearchActivity::class.java)
-            R.id.tv_manage -> { //切换管理模式
-                // Any open swipe menu is closed before the mode changes, so a half-open row is not
-                // carried into the other mode.
-                dataBind.rv.closeMenuNow()
-                dataBind.rlBottom.visibility =
-                    if (dataBind.tvManage.text == "管理") {
-                        dataBind.tvManage.text = "完成"
-                        mAdapter.apply {
-                            data.forEach { item ->
-                                if (item.itemType == 0) {//转成管理模式的数据对象
-                                    item.itemType = 2
-                                    item.isSelected = viewModel.showSelectAll
-                                    viewModel.sum += if (item.isSelected) 1 else 0
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
-                        showSelectAll(false)
-                        View.VISIBLE
-                    } else {
-                        dataBind.rv.closeMenuNow()
-                        dataBind.tvManage.text = "管理"
-                        mAdapter.apply {
-                            data.forEach { item ->
-                                item.run {
-                                    // On leaving manage mode, type 2 rows become type 0 again.
-                                    // Their isSelected flags are left as they are.
-                                    if (itemType == 2) {//退出管理模式的数据对象
-                                        itemType = 0
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
-                        View.GONE
-                    }
-                return
-            }
+            R.id.tv_manage -> switchManageMode(!isManageMode) //切换管理模式
             R.id.tv_del -> {
-                // The confirm dialog appears only when at least one row is selected. The mids sent
-                // are those of selected type 2 rows.
-                if (viewModel.sum > 0) {
-                    dialog.show2("确定要取消这${viewModel.sum}个店铺关注吗？", null, "删除", object : TitleContentDialog.OnClick2 {
+                // The mids are taken before the confirm dialog opens, so a page arriving behind it
+                // cannot change which shops are unfollowed. The dialog appears only when at least
+                // one row is selected.
+                val item = selectedMids()
+                if (item.isNotEmpty()) {
+                    dialog.show2("确定要取消这${item.size}个店铺关注吗？", null, "删除", object : TitleContentDialog.OnClick2 {
                         override fun onConfirm() {
-                            val item = mutableListOf<Int>()
-                            mAdapter.data.forEach {
-                                if (it.itemType == 2 && it.isSelected)
-                                    item.add(it.mid!!)
-                            }
                             viewModel.leaseStoreCollectionDelete(item)
                             {
-                                // After the delete call, the list reloads from page 1 and
-                                // select-all is cleared.
+                                // The selection is cleared before the list reloads from page 1, so
+                                // the reload does not remember the shops just unfollowed.
                                 viewModel.pageNum = 1
-                                countNumber -= item.size
+                                showSelectAll(false)
                                 initData()
-                                showSelectAll(false)
                             }
                         }
                     })
@@ -314,20 +282,53 @@
      */
     internal fun showSelectAll(showSelectAll: Boolean) {
         viewModel.run {
-            // Sets every row's flag to the new state but counts only rows that are not type 1, so
-            // the tail row never adds to sum.
-            sum = 0
+            // Sets every row's flag to the new state. Switching off also forgets ticks that still
+            // wait for their row.
+            if (!showSelectAll) {
+                pendingMids.clear()
+            }
             this.showSelectAll = showSelectAll
             dataBind.ivSelectAll.setImageResource(if (showSelectAll) R.mipmap.icon_select_back else R.mipmap.ic_checkbox_o)
             LogUtil.d("触发全选按钮" + showSelectAll)
             mAdapter.run {
                 data.forEach { item ->
                     item.isSelected = viewModel.showSelectAll
-                    sum += if (item.isSelected && item.itemType != 1) 1 else 0
                 }
                 notifyDataSetChanged()
             }
-            dataBind.tvDel.text = "取消关注(${viewModel.sum})"
-        }
-    }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. Any open swipe menu is closed first, so a half-open row is not
+     * carried into the other mode. Entering always starts with nothing selected.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        dataBind.rv.closeMenuNow()
+        isManageMode = manage
+        dataBind.tvManage.text = if (manage) "完成" else "管理"
+        dataBind.rlBottom.visibility = if (manage) View.VISIBLE else View.GONE
+        mAdapter.data.forEach { item ->
+            if (item.itemType != 1) {//尾数据保持不变
+                item.itemType = if (manage) 2 else 0
+            }
+        }
+        if (manage) showSelectAll(false) else mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the shop rows and the selected rows from the adapter and shows the selected number.
+     */
+    private fun refreshSelection() {
+        countNumber = mAdapter.data.count { it.itemType != 1 }
+        viewModel.sum = mAdapter.data.count { it.itemType == 2 && it.isSelected }
+        dataBind.tvDel.text = "取消关注(${viewModel.sum})"
+    }
+
+    /**
+     * The mids of the selected type 2 rows.
+     */
+    private fun selectedMids(): MutableList<Int> =
+        mAdapter.data.filter { it.itemType == 2 && it.isSelected }.mapNotNull { it.mid }.toMutableList()
 }
